When the articles screen is rebuilt, for example after the device is rotated or the app is restored after being killed in the background, the grid always starts again at the first article. Someone halfway down a long section loses their place and has to scroll back through tiles they have already seen. The grid should come back at roughly the article that was at the top before the rebuild, once the articles have loaded. If the reloaded list is shorter, it should go as far down as it can. Nothing should change on a fresh start.

The fragment builds a fresh GridView every time its view is created. initGridView gives it an ArticlesGridAdapter that starts with an empty list and then wraps it in a SwingBottomInAnimationAdapter. The articles only arrive later, through showArticles, which swaps the adapter's whole list. Nothing about the grid's scroll state is kept anywhere. After a configuration change the new grid starts empty, and when the cached rows come back from loadArticlesAsync the grid shows them from the top.

GridView does have its own instance-state saving. But its adapter is empty when the hierarchy is restored, so the restored position has nothing to land on. The position has to be remembered by the fragment itself and applied when the data is actually there, in showArticles. That is the only place where the fragment knows the list has content.

I will save the grid's first visible position in onSaveInstanceState under a fragment-private key and read it back in onCreateView from savedInstanceState. It goes into a pending field, with AdapterView.INVALID_POSITION meaning "nothing to restore". AdapterView is already imported for the click listener, so the sentinel costs no new import. To reach the grid outside initGridView, the local grid is also kept in a new mGridView field. The local variable stays, because the click listener and the animation setup still take it as a parameter.

I considered two simpler options and rejected both. Restoring the position right after the view is built fails for the reason above: the adapter is empty at that point. Relying on the GridView's own saved state fails in the same way. Putting the restore in showArticles ties it to real data.

Several edge cases shape the restore step. loadArticlesAsync may deliver an empty cached list before the server update arrives. If I cleared the pending position on that empty result, the later real list would open at the top again. So an empty or null list leaves the position pending. A non-empty list applies it once, using setSelection, and then resets the field, so later pulls to refresh and onResume updates don't yank the user back. If the list is shorter than the saved position, I clamp to the last index. The alternative is to wait for a longer list that may never come, and then jump the user unexpectedly on some later refresh. The setSelection index matches mGridAdapter's positions because the animation wrapper doesn't reorder items; the click listener already relies on that.

Saving also needs care. A second rotation can happen before any articles have arrived. In that case the new grid's first visible position is just 0 and would overwrite the real target, so a still-pending position is saved in preference to the grid's current one. onSaveInstanceState can also run before the view has ever been created. Then mGridView is null and there is nothing to save, so I guard for that and write no key, which gives today's behaviour on the next creation.

Two examples. Suppose the user rotates while the first visible tile is position 24 of 40. Today the new grid receives the 40 cached articles and shows them from position 0. With the change, 24 is saved and read back as pending, and when showArticles gets the 40 articles the grid selects 24 and the pending value is cleared. Now suppose the cache returns only 10 articles. Today the grid shows them from the top. With the change it selects Math.min(24, 9), which is 9, the last tile. If the cache is empty, the position stays at 24 until the server update supplies a non-empty list.

A fresh start is unaffected. savedInstanceState is null, the pending value is INVALID_POSITION, and showArticles behaves exactly as before. reloadArticlesIfEmpty still checks only mGridAdapter.getCount(), so MainActivity's retry path doesn't change. The key is stored only in the fragment's own saved-state bundle, not in preferences or anything the server sees.

showArticles is presumably called on the main thread, since it already mutates the adapter there. Calling setSelection alongside it is therefore safe. The presenter only delivers results after onViewCreated, so mGridView is set by then. The existing comment on showArticles still holds, because it still replaces the whole list first.

A test should recreate the fragment with a bundle holding a position and check several things. Feeding a list longer than that position should select it. A shorter list should select its last index. An empty list followed by a full one should select the saved position on the second call. A further showArticles call should leave the grid where the user left it. It should also check that saving while a position is still pending writes that pending value rather than 0.

@@ -34,9 +34,15 @@
 
 public class ArticlesFragment extends MvpPmxBaseFragment<ArticlesView, ArticlesPresenter> implements ArticlesView {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "articles_first_visible_position";
+
     private View mLayout;
+    private GridView mGridView;
     private ArticlesGridAdapter mGridAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    // Grid position saved before the view was recreated, applied once articles arrive.
+    // AdapterView.INVALID_POSITION means there is nothing to restore.
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
 
     public ArticlesFragment() {
     }
@@ -56,6 +62,10 @@
         // Inflated against the container but not attached, so the container's layout params apply
         // to the root view.
         mLayout = inflater.inflate(R.layout.fragment_articles, container, false);
+        // The new grid starts empty, so a saved position can only be applied in showArticles.
+        mPendingScrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION)
+                : AdapterView.INVALID_POSITION;
         initViews();
         return mLayout;
     }
@@ -87,6 +97,7 @@
 
     private void initGridView() {
         final GridView gridView = (GridView) mLayout.findViewById(R.id.fragment_articles_grid);
+        mGridView = gridView;
         // Starts empty; showArticles later replaces the list, so getCount is 0 until the first
         // load arrives.
         mGridAdapter = new ArticlesGridAdapter(gridView, new ArrayList<Article>());
@@ -137,6 +148,18 @@
         presenter.requestUpdatesAsync();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as is, so recreating the view again
+        // before the articles arrive does not replace it with the empty grid's position.
+        if (mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mPendingScrollPosition);
+        } else if (mGridView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
     /**
      * Callers can use this to retry after an empty result. Nothing is requested when at least one
      * article is already shown.
@@ -172,6 +195,18 @@
     public void showArticles(final List<Article> articles) {
         // Replaces the grid's whole list with the newest result from the presenter.
         mGridAdapter.setArticles(articles);
+        restorePendingScrollPosition(articles);
+    }
+
+    private void restorePendingScrollPosition(final List<Article> articles) {
+        // An empty result, such as an empty cache, keeps the position pending for the server
+        // update instead of dropping it.
+        if (mPendingScrollPosition == AdapterView.INVALID_POSITION || articles == null || articles.isEmpty())
+            return;
+        // Clamped so a shorter list still scrolls as far down as it can. The position is applied
+        // only once, so later refreshes leave the grid where the user put it.
+        mGridView.setSelection(Math.min(mPendingScrollPosition, articles.size() - 1));
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
     }
 
 }
